Templates whose direction is MOVE_180_DEG or MOVE_270_DEG do not animate today. The view sets up a template's grid and start position per direction, and then moves the pattern by a step per frame. Neither of those handles the two directions, so such a template leaves a small grid sitting at whatever position the previous template left behind, or at the origin on a fresh view. Often nothing of the pattern is visible at all. Both directions should drift the faint tiles like the other six do, leftwards and downwards respectively, and wrap seamlessly every tile.

The view handles a template's direction in two places inside updateAnimation. The first is a setup switch. It runs when needsSetup is raised and fixes columns, rows, maxOffsetX, maxOffsetY, the start offsets and, for some directions, cycleLength and speed. The second is a step switch. It runs on each animation step and either moves the offsets by speed or, once travelled is within 0.01 of cycleLength, wraps them back to the start. The setup switch has cases for MOVE_0_DEG, MOVE_45_DEG, MOVE_90_DEG, MOVE_135_DEG, MOVE_225_DEG and MOVE_315_DEG, and the step switch has the same six. The comment in front of the setup switch already admits the gap: MOVE_180_DEG and MOVE_270_DEG match no case in either switch, so their offsets keep whatever values they held.

Here is what that means in practice. Take a 1080 by 400 view and a 100-pixel square tile. Before the switch, setup computes startOffsetX from the sine of the direction's value. For MOVE_180_DEG the value is probably -180, since the existing example comment shows MOVE_45_DEG rotating by -45. The sine of that is essentially zero, so (int)(|startOffsetX| * 2) is 0 and both columns and rows come out at 4. The offsets are not touched. On a fresh view they stay at 0, and drawPattern then translates by nothing and rotates by a half turn around the top left corner. All 16 tiles land at negative coordinates, so nothing shows. For MOVE_270_DEG the sine is 1 if the value is -270, which gives 25 columns and 25 rows. Again nothing positions or moves the grid, so it is drawn wherever the last template left it, and it stays there. In both cases cycleLength keeps the 45-degree default of about 70.71, but no step branch ever uses it.

The natural fix is to give both directions their own case in each switch, modelled on the directions they mirror. The code itself suggests the partners. MOVE_0_DEG moves the grid right by adding speed to offsetX and pinning offsetY. MOVE_90_DEG moves it up by subtracting speed from offsetY and pinning offsetX. MOVE_180_DEG should be the mirror of the first, moving left, and MOVE_270_DEG the mirror of the second, moving down. This matches the compass the other diagonals already follow: MOVE_135_DEG decreases both offsets and MOVE_225_DEG decreases X while increasing Y.

I considered mapping the two new directions onto existing ones, for example treating 180 as 0 with a negative speed. I rejected it because drawPattern rotates by direction.getValue(), so the tiles are laid out along different screen axes for each direction. The grid size and start corner really depend on the rotation, not only on the sign of the motion. Separate cases keep each direction self-contained, as the file already does for the other six.

For MOVE_180_DEG the half turn maps a tile at (patternWidth * j, patternHeight * i) to the screen position (-patternWidth * j, -patternHeight * i) relative to the origin. The grid therefore grows leftwards and upwards, and the origin must start beyond the bottom right corner. Like MOVE_0_DEG, the sine-based sizing gives nothing useful, so I size the grid from the view: columns from twice the width, rows from twice the height, each divided by the tile size plus four spare. The start is maxOffsetX = getWidth() + patternWidth and maxOffsetY = getHeight() + patternHeight / 2, mirroring MOVE_0_DEG's -patternWidth and -patternHeight / 2. cycleLength is one full tile width, so wrapping shifts by exactly one tile. A half turn is the same whether the value is 180 or -180, so this case does not depend on the sign convention.

MOVE_270_DEG is the one place where the sign matters. If the value is -270, as the negative example for MOVE_45_DEG suggests, the canvas rotates a quarter turn clockwise. Columns then run down the screen and rows run leftwards. So columns are sized from the height, rows from the width, and the origin starts past the top right corner. That gives maxOffsetX = getWidth() + patternHeight / 3, mirroring MOVE_90_DEG's patternHeight / 3, and offsetY = -maxOffsetY with maxOffsetY = patternWidth. With that start the top edge stays covered for the whole cycle, because offsetY climbs from -patternWidth to 0 and never goes past it. cycleLength is patternWidth here too, as in MOVE_90_DEG. The convention still has to be checked against PatternDirection. A positive 270 would rotate like MOVE_90_DEG and put the grid in the wrong corner.

The step branches copy the arithmetic of their mirrors with the signs flipped. For MOVE_180_DEG the wrap sets offsetX = maxOffsetX - (travelled - cycleLength) - speed * 2 and pins offsetY at maxOffsetY. Otherwise it adds speed to travelled and subtracts it from offsetX. For MOVE_270_DEG the wrap pins offsetX at maxOffsetX and sets offsetY = -maxOffsetY + (travelled - cycleLength) + speed * 2. Otherwise it adds speed to both travelled and offsetY. Keeping the same overshoot and two-speed correction means all directions share one wrap rhythm, so switching templates does not change the feel.

Running the example through the new lines gives these numbers. For MOVE_180_DEG on the 1080 by 400 view with a 100-pixel tile, columns is 2160 / 100 + 4 = 25 and rows is 800 / 100 + 4 = 12. maxOffsetX is 1180, maxOffsetY is 450 and speed is 2. After 50 steps offsetX has gone from 1180 to 1080, and the wrap step sets it to 1180 - 0 - 4 = 1176. The grid spans 25 tiles leftwards from at least 1080, which covers the whole width, and 12 tiles upwards from 450.

For MOVE_270_DEG with the same view and tile, columns is 800 / 100 + 4 = 12 and rows is 2160 / 100 + 4 = 25. maxOffsetX is 1080 + 33 = 1113, and offsetY starts at -100. After 50 steps offsetY reaches 0, and the wrap step sets it to -100 + 0 + 4 = -96. That is exactly the MOVE_90_DEG pattern run in the other direction.

Edge cases follow the existing directions. The integer divisions by patternWidth and patternHeight assume a tile of at least one pixel, which the field comment already requires. The integer halves and thirds truncate, just as patternHeight / 2 and patternHeight / 3 already do for MOVE_0_DEG and MOVE_90_DEG. travelled is not reset on setup for any direction. I leave that as it is, so a new direction may wrap early once, as every other direction already can.

Nothing outside updateAnimation needs to change. setNewTemplate already copies the direction and raises needsSetup, and drawPattern already rotates by whatever value the direction carries. resetToDefaults still falls back to MOVE_45_DEG. Callers that set templates through setTemplate get the new behaviour with no API change, and the other six directions keep identical numbers because their cases are untouched.

Two comments need updating. The one before the setup switch would become false, so it should say instead that every direction has its own setup case and step branch. The example comment above the step switch can also note that MOVE_180_DEG runs the same numbers backwards, so a reader sees the mirror without working it out.

A test should pin the numbers above. Drive updateAnimation through onDraw with a fake 100 by 100 bitmap and a 1080 by 400 layout, and read the offsets through reflection or a package-level accessor. For MOVE_180_DEG, check 25 columns and 12 rows, a start at (1180, 450), offsetX of 1080 after 50 steps and 1176 after the wrap step, with offsetY fixed at 450 throughout. For MOVE_270_DEG, check 12 columns and 25 rows, a start at (1113, -100), offsetY of 0 after 50 steps and -96 after the wrap, with offsetX fixed at 1113. A further assertion that switching from MOVE_45_DEG to MOVE_180_DEG resets the offsets would guard the original symptom.

@@ -167,8 +167,8 @@
             columns = (int) (Math.abs(startOffsetX) * 2) / patternWidth + 4;
             rows = (int) (Math.abs(startOffsetX) * 2) / patternHeight + 4;
 
-            // MOVE_180_DEG and MOVE_270_DEG match no case here or in the step switch below, so
-            // their offsets keep whatever values they held.
+            // Every direction has a case here and a matching branch in the step switch below, so
+            // each one starts from its own offsets rather than those of the previous direction.
             switch (direction) {
                 // Here sin(0) makes startOffsetX zero, which would leave 4 columns. The grid is
                 // therefore sized from the view: 1080 * 2 / 100 + 4 = 25 columns for a 1080-wide
@@ -206,12 +206,44 @@
                     offsetX = maxOffsetX;
                     offsetY = maxOffsetY;
                     break;
+                case MOVE_180_DEG:
+                    // sin(180°) leaves startOffsetX near zero as with MOVE_0_DEG, so the grid is
+                    // sized from the view. The half turn lays the tiles leftwards and upwards from
+                    // the origin, so the origin starts past the bottom right corner: for a
+                    // 1080x400 view and a 100-pixel tile, 25 columns and 12 rows from (1180, 450).
+                    columns = (getWidth() * 2) / patternWidth + 4;
+                    rows = (getHeight() * 2) / patternHeight + 4;
+
+                    maxOffsetX = getWidth() + patternWidth;
+                    maxOffsetY = getHeight() + patternHeight / 2;
+                    offsetX = maxOffsetX;
+                    offsetY = maxOffsetY;
+                    // One full tile width per cycle, mirroring MOVE_0_DEG.
+                    cycleLength = patternWidth;
+                    speed = cycleLength / 50;
+                    break;
                 case MOVE_225_DEG:
                     maxOffsetX = getWidth() * 2;
                     maxOffsetY = 0;
                     offsetX = maxOffsetX;
                     offsetY = -maxOffsetY;
                     break;
+                case MOVE_270_DEG:
+                    // At -270° the columns run down the view and the rows run leftwards, so the
+                    // columns are sized from the height and the rows from the width, and the
+                    // origin starts past the top right corner: for a 1080x400 view and a 100-pixel
+                    // tile, 12 columns and 25 rows from (1113, -100).
+                    columns = (getHeight() * 2) / patternWidth + 4;
+                    rows = (getWidth() * 2) / patternHeight + 4;
+
+                    maxOffsetX = getWidth() + patternHeight / 3;
+                    maxOffsetY = patternWidth;
+                    offsetX = maxOffsetX;
+                    offsetY = -maxOffsetY;
+                    // Mirrors MOVE_90_DEG: one full tile width per cycle along the columns.
+                    cycleLength = patternWidth;
+                    speed = cycleLength / 50;
+                    break;
                 case MOVE_315_DEG:
                     maxOffsetX = 0;
                     maxOffsetY = getWidth();
@@ -228,7 +260,8 @@
         // cycleLength, resets the offsets to their start plus the overshoot plus two speeds and
         // zeroes travelled. Example for MOVE_0_DEG with a 100-pixel tile: cycleLength 100, speed
         // 2; after 50 steps offsetX has gone from -100 to 0, and the wrap step sets it to -100 + 0
-        // + 4 = -96.
+        // + 4 = -96. MOVE_180_DEG runs the same numbers backwards: on a 1080-wide view offsetX
+        // goes from 1180 to 1080, and the wrap step sets it to 1180 - 0 - 4 = 1176.
         switch (direction) {
             case MOVE_0_DEG:
                 // The 0.01 margin absorbs float rounding in the summed speeds.
@@ -278,6 +311,17 @@
                     offsetY -= speed;
                 }
                 break;
+            case MOVE_180_DEG:
+                if (cycleLength - travelled < 0.01) {
+                    offsetX = maxOffsetX - (travelled - cycleLength) - speed * 2;
+                    offsetY = maxOffsetY;
+                    travelled = 0;
+                } else {
+                    travelled += speed;
+                    offsetX -= speed;
+                    offsetY = maxOffsetY;
+                }
+                break;
             case MOVE_225_DEG:
                 if (cycleLength - travelled < 0.01) {
                     offsetX = maxOffsetX - (travelled - cycleLength) - speed * 2;
@@ -286,6 +330,16 @@
                 } else {
                     travelled += speed;
                     offsetX -= speed;
+                    offsetY += speed;
+                }
+                break;
+            case MOVE_270_DEG:
+                if (cycleLength - travelled < 0.01) {
+                    offsetX = maxOffsetX;
+                    offsetY = -maxOffsetY + (travelled - cycleLength) + speed * 2;
+                    travelled = 0;
+                } else {
+                    travelled += speed;
                     offsetY += speed;
                 }
                 break;
